A JNDI datasource can only be found in the naming context that the application server supplies by default. Sites that publish their datasource in another directory, or in one that asks for a login, have no way to say so. Let the configuration describe that directory through the optional parameters JndiInitialContextFactory, JndiProviderUrl, JndiUrlPkgPrefixes, JndiSecurityAuthentication, JndiSecurityPrincipal and JndiSecurityCredentials. Once any of them is filled in, JndiDataSourceName must be looked up there, exactly as written, and never in a local context. A blank parameter counts as absent. Existing configurations must keep today's lookup order.

The JNDI branch of the factory hands exactly one piece of information to the lookup: the value of JndiDataSourceName. createJndiDataSource receives that string and opens its context with the plain `new InitialContext()`. Which directory answers is therefore settled entirely by the environment of the running process, and nothing in the application's own configuration can influence it.

That is fine when the datasource is declared in the application server that hosts the application. It is not enough when the name lives in a separate directory, or when the directory wants a principal and credentials. The only way out today is to set JNDI properties for the whole process, which affects every other component that opens a context there. The factory already receives the full parameter table, so the natural place to describe the directory is next to the datasource name.

JNDI itself defines what such a description looks like: an environment table passed to the InitialContext constructor, with keys held as constants on Context. I only need a mapping from readable parameter names to those constants. I keep it as one small table, JNDI_SETTINGS, with six pairs: the context factory, the provider address, the URL package prefixes, the authentication level, the principal and the credentials. The parameter names follow the prefix that JndiDataSourceName already sets.

The simplest idea would be to pass the environment to the existing attempts and change nothing else. I reject it because of the order in which names are tried: the java:comp/env/ name comes first, then the bare name, then the "java:" prefix. Names starting with "java:" are normally resolved by the container's own URL context, whatever initial context factory is configured. A local resource with the same name would then win over the directory that the administrator explicitly asked for.

So a configured directory gets its own path. As soon as the environment contains at least one entry, createJndiDataSource returns the result of lookupInDirectory, which makes a single lookup of the name exactly as written. If somebody really needs a prefix in that directory, they can write it into JndiDataSourceName. A configured directory that cannot be reached also never turns into a silent hit on some local entry.

Take JndiDataSourceName set to "jdbc/front" and JndiInitialContextFactory set to "com.sun.jndi.ldap.LdapCtxFactory". Under the present lines the second parameter never reaches the lookup, and the first name asked for is "java:comp/env/jdbc/front" in the default context. Under the new lines the environment holds one entry, java.naming.factory.initial with that class name, and the only name asked for is "jdbc/front", through that factory.

Now take the same datasource name with JndiProviderUrl set to two spaces and nothing else. Configuration templates often carry unused keys with blank values, and a blank address passed to a provider would only produce an obscure failure. buildJndiEnvironment skips any value that is null or has no characters left after trimming, so the table stays empty. The early branch is not taken, and the lookup starts at "java:comp/env/jdbc/front" exactly as it does now.

I test for blankness on a trimmed copy but store the value untouched. A password may legitimately begin or end with a space, and quietly altering it would give a refused login that is very hard to explain. The same rule applies to all six parameters, which keeps the loop free of special cases. For debugging, only the parameter name is logged and never its value, since one of the values is a secret.

I do not insist on any particular combination. A provider address without a context factory is legitimate when the process already defines a default factory, and the JNDI library merges those properties itself. Likewise a principal alone may be meaningful to some providers. Rejecting such combinations here would mean second-guessing the provider, which reports its own complaint through a NamingException anyway. The class comment states the one rule that matters: any filled-in setting switches to the direct lookup.

Failures deserve a little more care than in the default case. For a NamingException I include the exception itself rather than only its message, because the messages of communication and authentication failures are often terse and the exception's type says which one occurred. A directory can also return something that is not a DataSource, typically an unresolved reference when the driver classes are missing. The new path checks for that and raises a FrontlineException that says so, instead of a bare cast failure.

Both the environment and the lookup are evaluated inside the try block that already surrounds the call in the factory. A failure there should probably end the way a failed lookup ends today, with a logged error and the built-in connection taken over, and I leave that policy alone. The checks that the factory applies to a datasource it has found are not touched either; they probably see the same kind of object as before.

I considered closing the context after the direct lookup. With a remote directory an open context may hold a connection, so closing it looks tidy. But some providers return a datasource that keeps working through the context it came from, and closing it would break the datasource at the first use. The present attempt opens its InitialContext without a matching close nearby, and the lookup happens once per factory call, so I leave it open and say why in a comment.

For callers nothing changes in shape. FlContext calls the factory with its parameter table and itself, and that signature stays as it is; createJndiDataSource is private, so its extra argument stays inside the class. What still has to be checked is that the code filling the parameter table lets unknown names through, and that the built-in datasource, which probably receives the same table, ignores names it does not use.

A test should register a small InitialContextFactory of its own that records the names it is asked for and the environment it receives. With JndiInitialContextFactory pointing to it, the test should see one lookup of the bare name, and every other filled-in setting under its Context key with its value unchanged, including a password with a trailing space. Further cases should cover blank settings leading to the default order, and an entry of the wrong type giving the message that the entry isn't a datasource.

@@ -22,11 +22,36 @@
  * The data source that connect to the database.
  * It's a wrapper of a JNDI datasource or the MiriRo
  * basic connection
+ * <p>
+ * The JNDI datasource is named by the parameter JndiDataSourceName. By default this name
+ * is looked up in the naming context of the application server. The following optional
+ * parameters describe another directory to look it up in:
+ * <ul>
+ * <li>JndiInitialContextFactory: class name of the initial context factory</li>
+ * <li>JndiProviderUrl: address of the directory</li>
+ * <li>JndiUrlPkgPrefixes: package prefixes of the URL context factories</li>
+ * <li>JndiSecurityAuthentication: authentication level asked by the directory</li>
+ * <li>JndiSecurityPrincipal: user that opens the directory</li>
+ * <li>JndiSecurityCredentials: password of this user</li>
+ * </ul>
+ * As soon as one of them is filled in, the name is looked up exactly as it is written.
  * 
  */
 public class FlDataSource implements DataSource, FlManager {
 	/** Logger */
 	private static final Log logger = LogFactory.getLog(FlDataSource.class);
+	/**
+	 * the optional parameters that describe the directory of the JNDI datasource,
+	 * each one with the property of the JNDI environment that it fills
+	 */
+	private static final String[][] JNDI_SETTINGS = {
+		{ "JndiInitialContextFactory", Context.INITIAL_CONTEXT_FACTORY },
+		{ "JndiProviderUrl", Context.PROVIDER_URL },
+		{ "JndiUrlPkgPrefixes", Context.URL_PKG_PREFIXES },
+		{ "JndiSecurityAuthentication", Context.SECURITY_AUTHENTICATION },
+		{ "JndiSecurityPrincipal", Context.SECURITY_PRINCIPAL },
+		{ "JndiSecurityCredentials", Context.SECURITY_CREDENTIALS }
+	};
 	/**
 	 * the datasource to use
 	 */
@@ -159,7 +184,8 @@
 	/**
 	 * it must be the only entry to generate a data source
 	 * 
-	 * @param params
+	 * @param params the configuration. JndiDataSourceName asks for a JNDI datasource, the
+	 *        parameters of JNDI_SETTINGS describe the directory that contains it
 	 * @return FlDataSource
 	 */
 	public static FlDataSource factory(Hashtable params, FlContext context) throws FrontlineException {
@@ -176,7 +202,7 @@
 			try {		
 				logger.info("> Initializing JNDI DataSource... ");
 				flds.setJndiName((String)params.get("JndiDataSourceName"));
-				ds = createJndiDataSource(flds.getJndiName());
+				ds = createJndiDataSource(flds.getJndiName(), buildJndiEnvironment(params));
 				logger.debug("JndiDataSourceName: done ");
 				// The webapp number from the licence selects the base row used by the
 				// same-database check.
@@ -344,12 +370,19 @@
 	/**
 	 * build a DataSource from JNDI name
 	 * @param jndiName
+	 * @param environment the description of the directory, empty to use the default context
 	 * @return the DataSource that contains the connection pool
 	 */
-	private static DataSource createJndiDataSource(String jndiName) throws FrontlineException {
+	private static DataSource createJndiDataSource(String jndiName, Hashtable<String, String> environment) throws FrontlineException {
 		logger.debug("createJndiDataSource("+jndiName+")");
+		// The "java:" names belong to the local container, so they are never tried when the
+		// configuration asks for a directory.
+		if(!environment.isEmpty()) {
+			return lookupInDirectory(jndiName, environment);
+		}
 		DataSource laDs = null;
-		// Lookup order is the java:comp/env/ name, then the bare name, then the "java:" prefix.
+		// In the default context, the lookup order is the java:comp/env/ name, then the bare
+		// name, then the "java:" prefix.
 		// Only the last failure is reported.
 		try {
 			// a) Obtain our environment naming context
@@ -374,6 +407,50 @@
 		return laDs;
 	}
 
+	/**
+	 * collect the parameters that describe the directory of the JNDI datasource
+	 * 
+	 * @param params the configuration
+	 * @return the JNDI environment, empty if no parameter is filled in
+	 */
+	private static Hashtable<String, String> buildJndiEnvironment(Hashtable params) {
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+		for(String[] setting : JNDI_SETTINGS) {
+			String value = (String)params.get(setting[0]);
+			// a blank parameter counts as absent, any other value is passed on unchanged
+			if(value != null && value.trim().length() > 0) {
+				environment.put(setting[1], value);
+				// only the name is logged, the value can be a password
+				logger.debug("buildJndiEnvironment: "+setting[0]+" is set");
+			}
+		}
+		return environment;
+	}
+
+	/**
+	 * look up a DataSource in the directory described by the configuration
+	 * 
+	 * @param jndiName the name of the datasource, used exactly as it is written
+	 * @param environment the description of the directory
+	 * @return the DataSource found in the directory
+	 * @throws FrontlineException if the directory has no such datasource
+	 */
+	private static DataSource lookupInDirectory(String jndiName, Hashtable<String, String> environment) throws FrontlineException {
+		logger.debug("lookupInDirectory("+jndiName+")");
+		Object entry = null;
+		try {
+			// the context stays open, the datasource of some providers still depends on it
+			entry = new InitialContext(environment).lookup(jndiName);
+		} catch (NamingException e) {
+			throw new FrontlineException("the datasource '"+jndiName+"' can't be found in the configured directory:\n"+e);
+		}
+		// a reference that can't be resolved is returned as it is by the directory
+		if(!(entry instanceof DataSource)) {
+			throw new FrontlineException("the entry '"+jndiName+"' of the configured directory isn't a datasource");
+		}
+		return (DataSource)entry;
+	}
+
 	@Override
 	public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		return dataSource.getParentLogger();
